The error callbacks in GameApi do not tell screens enough. A download chart page whose answer is marked unsuccessful still arrives as an ordinary result, and a keyword upload answer without a usable Status counts as success with 0. If a request body cannot be built, a partial one is sent anyway. Text failures look the same as Volley's own errors, so a screen cannot tell whether the message is worth showing.

All of these should reach the existing error callbacks, with nothing sent when the body is incomplete. Callers must be able to tell the cases apart. Existing listeners must keep compiling, and current failure texts must stay.

GameApi sits between the request helpers and the older listener interfaces, so what a screen knows about a failure is whatever this class decides to pass on. Several methods here lose part of that. The cause is the same each time: the adapter either knows that something went wrong and says nothing, or says it in a form that looks like something else.

The download chart is the clearest case. The inner callback receives isSuccess, and the present code ignores it and calls onResult with a fixed false for fromCache, the info text, the abbreviations and the total. Take an answer with isSuccess false, info "busy", empty abbreviations and a total of 0. Today the listener gets onResult(false, "busy", "", 0). A successful answer may carry an info text too, so the listener cannot use a non-empty errMsg as a sign of failure. It probably reads that answer as an empty chart.

With the new code the same answer goes to onError with the message "busy" and a kind that says the answer was refused. A successful answer with info "ok", abbreviations "aa,bb" and total 2 still gives onResult(false, "ok", "aa,bb", 2), exactly as it does now. I leave the fromCache and errMsg parameters alone, because GameDownloadTopActivity implements this interface and changing its signature would break that screen for no gain.

The keyword upload has a quieter version of the problem. It hands on response.optInt("Status"), and optInt yields 0 for a missing or non-numeric value. An answer of {} therefore becomes onSuccess(0), which is the same call that {"Status":0} produces. One is a statement from the server and the other is no statement at all. Any decision about the reported counts that rests on that number rests on a guess.

I read Status with getInt instead. It converts numeric text the same way optInt does, so {"Status":1} still gives onSuccess(1), {"Status":"1"} does too, and {"Status":0} remains onSuccess(0). Only {} or a Status such as "abc" changes, and those now reach onError as malformed. I do not interpret the number itself: which values mean acceptance is the caller's business, and nothing here defines them. The onSuccess call stays outside the try block, so the catch covers only the reading of the value.

Then there are the two JSON bodies. Both methods catch JSONException, print the stack trace and carry on, and the comment in submitDtLocation says outright that the request still goes out with whatever was added before the failure. A report with a user id but no county, or with no keywords, is worse than none, because the receiver cannot tell it from a deliberate one. I return from the catch block after telling the error listener, so nothing is queued.

In practice that branch is close to unreachable. The keys are fixed strings, and put mainly objects to null keys and to numbers that are not finite; the click count is probably a plain integer. I still want the branch right, since it is the one place where the code knows the body is incomplete and sends it regardless. One consequence deserves a line in the documentation: the callback then runs before the method returns, on the calling thread, whereas Volley answers later. Posting it to a handler would add machinery for a case that hardly occurs.

The last gap is in the text failures. The bill, hot keyword and chart adapters wrap the helper's text in a bare VolleyError with no network response. Checking networkResponse for null does not help a caller, because a timeout or a missing connection has none either. The type has to carry the difference, so I introduce a subclass of VolleyError with a kind. Every onError signature stays as it is, and code that only reads getMessage sees the same text as before.

I considered adding a second callback such as onFail, following BindSuperiorListener, which already separates a server text from an error. That is tidy for one interface, but a new abstract method on the others would stop every existing implementation from compiling, and default methods may not be available at the language level this code targets. I also considered an integer code as an extra parameter, which has the same compatibility problem. A subclass is the only one of these that existing screens can ignore safely.

For the text failures I am careful about the claim the kind makes. The helper reports only a string, and that string may describe a refusal by the server or a connection problem; how HallApi2 chooses it still has to be checked. So the kind says that only a text is available, and does not say that the server answered. Refused is kept for the chart, where an explicit flag backs it. If the helper later distinguishes more, the adapter can be sharpened without touching callers.

Callers also receive plain VolleyErrors, so they need a way to classify any error without a cast. A static kindOf returns the stored kind for the new type and VOLLEY for everything else. Beside it, helperText returns the message only for text-only and refused failures, and null otherwise. This matters because a malformed answer or an unbuilt body carries the JSONException message, which is meant for a developer and should not end up in front of a user by accident. The exception itself stays attached as the cause, so the detail that the stack trace used to print remains available.

Some behaviour stays put on purpose. A null province, city or county is not treated as a failure, since dropping such a key is what put does and is not an exception. The area report keeps handing on its whole JSON answer, so judging its Status remains with the caller. No path, field name or value in a successfully built request changes. The opening comment does have to change, because it says that the success flag of the chart is dropped and describes the failures as ordinary VolleyErrors.

Tests should pin the boundaries. For the chart: one unsuccessful answer giving a single onError and no onResult, and one successful answer with a non-empty info text still giving onResult. For the upload: a Status of 0, a Status of "1", an empty object and a non-numeric Status. For text failures: the message unchanged, the kind text-only, and helperText equal to the message. Finally, a plain VolleyError should classify as VOLLEY and give a null helperText even when it has a message of its own.

The one point to confirm on the calling side is how GameDownloadTopActivity handles onError on later pages. It now gets that call where it used to get a result, so its loading indicator and page index should be reset there as well. It probably does this already for network failures, which take the same route, but I would check it before relying on it.

@@ -1,10 +1,13 @@
 /*
  * Adapts several request helpers to older listener interfaces. Most methods forward to
- * HallRequestManager, HallApi2 or GameRequestManager and translate their callbacks, turning a text
- * failure into a VolleyError. submitDtLocation and uploadSearchKeywords instead build a JSON body
- * themselves. They append a path to a base URL from HallRequestUtils and add the request to the
- * shared RequestManager queue. Most results pass through as they are; getDownloadTopList drops the
- * success flag, and uploadSearchKeywords hands on only the Status.
+ * HallRequestManager, HallApi2 or GameRequestManager and translate their callbacks.
+ * submitDtLocation and uploadSearchKeywords instead build a JSON body themselves. They append a
+ * path to a base URL from HallRequestUtils and add the request to the shared RequestManager queue.
+ *
+ * Most results pass through as they are; uploadSearchKeywords hands on only the Status. Failures
+ * that Volley did not report itself (a text from a helper, an unsuccessful or unusable answer, a
+ * body that could not be built) reach the error callbacks as an ApiError. That is a VolleyError
+ * which also tells its kind, so listeners that do not care can treat all errors alike.
  */
 package com.uc108.mobile.gamecenter.request;
 
@@ -36,6 +39,63 @@
         return INSTANCE;
     }
 
+    /**
+     * A failure that Volley did not report itself. It is a VolleyError, so it travels through the
+     * same error callbacks as the others; no network response is attached. Listeners can pass any
+     * error they receive to kindOf or helperText without checking its type first.
+     */
+    public static class ApiError extends VolleyError {
+        /** What went wrong with a call. */
+        public enum Kind {
+            /** The request body could not be built, so nothing was sent. */
+            NOT_SENT,
+            /** Any error that is not an ApiError: no connection, a timeout, an HTTP error. */
+            VOLLEY,
+            /** The request helper gave only a text, which may describe any sort of failure. */
+            TEXT_ONLY,
+            /** An answer arrived and was marked as unsuccessful. */
+            REFUSED,
+            /** An answer arrived without a usable value where one is required. */
+            MALFORMED
+        }
+
+        private final Kind kind;
+
+        ApiError(Kind kind, String message) {
+            super(message);
+            this.kind = kind;
+        }
+
+        ApiError(Kind kind, JSONException cause) {
+            super(cause.getMessage(), cause);
+            this.kind = kind;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The kind of any error given to a listener; everything but an ApiError is VOLLEY. */
+        public static Kind kindOf(VolleyError error) {
+            if (error instanceof ApiError) {
+                return ((ApiError) error).getKind();
+            }
+            return Kind.VOLLEY;
+        }
+
+        /**
+         * The text that came with a TEXT_ONLY or REFUSED failure (null if it had none). All other
+         * kinds give null, because their messages are technical and not meant for the user.
+         */
+        public static String helperText(VolleyError error) {
+            Kind kind = kindOf(error);
+            if (kind == Kind.TEXT_ONLY || kind == Kind.REFUSED) {
+                return error.getMessage();
+            }
+            return null;
+        }
+    }
+
     public interface BindSuperiorListener {
         void onError(VolleyError error);
 
@@ -80,7 +140,11 @@
         }, superiorId, oldSuperiorId, tag);
     }
 
-    /** Reports the area of a user who just bound a superior; the answer's Status tells the award state. */
+    /**
+     * Reports the area of a user who just bound a superior; the answer's Status tells the award
+     * state. If the body cannot be built, nothing is sent and onErrorResponse is called with a
+     * NOT_SENT error before this method returns.
+     */
     public void submitDtLocation(int userId, String province, String city, String county,
                                  ResultListener<JSONObject> listener, String tag) {
         JSONObject body = new JSONObject();
@@ -89,8 +153,9 @@
             // removes that key instead of storing null.
             body.put("UserId", userId).put("Province", province).put("City", city).put("County", county);
         } catch (JSONException e) {
-            // If put throws, the request is still sent with the fields added before the failure.
-            e.printStackTrace();
+            // A report with only some of its fields would mislead the service, so none is sent.
+            listener.onErrorResponse(new ApiError(ApiError.Kind.NOT_SENT, e));
+            return;
         }
         // appendEncodedPath adds the path without escaping it and puts a slash between it and the
         // base path.
@@ -117,9 +182,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // The text failure is wrapped in a VolleyError so callers see a single error type;
-                // no network response is attached.
-                callback.onError(new VolleyError(msg));
+                // The helper does not say whether the server or the connection failed, so the
+                // error claims no more than that there is a text.
+                callback.onError(new ApiError(ApiError.Kind.TEXT_ONLY, msg));
             }
         }, tag, billId);
     }
@@ -140,20 +205,27 @@
 
             @Override
             public void onFailure(String msg) {
-                listener.onError(new VolleyError(msg));
+                listener.onError(new ApiError(ApiError.Kind.TEXT_ONLY, msg));
             }
         }, tag, gamePlay);
     }
 
     public interface UploadKeywordsListener {
+        /** The Status exactly as the server sent it; a 0 here is always the server's own 0. */
         void onSuccess(int result);
 
+        /**
+         * Besides Volley's own errors this gets a NOT_SENT error when the body could not be built
+         * and a MALFORMED one when the answer has no numeric Status.
+         */
         void onError(VolleyError error);
     }
 
     /**
      * Reports the keywords searched on this device with their counts, next to the hot-keyword
      * service (POST {GamePlay, Keywords:[{Title, ClickNum}]}); the answer's Status is handed on.
+     * If the body cannot be built, nothing is sent and onError is called before this method
+     * returns.
      */
     public void uploadSearchKeywords(final UploadKeywordsListener listener, List<HotKeyword> keywords, String tag, String gamePlay) {
         JSONObject body = new JSONObject();
@@ -166,7 +238,9 @@
             }
             body.put("GamePlay", gamePlay).put("Keywords", array);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without all its keywords the report would give wrong counts, so it is not sent.
+            listener.onError(new ApiError(ApiError.Kind.NOT_SENT, e));
+            return;
         }
         String url = Uri.parse(HallRequestUtils.getBaseV2Url()).buildUpon()
                 .appendEncodedPath("api/PopularSearch/UploadSearchKeywords").build().toString();
@@ -174,9 +248,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // optInt gives 0 when Status is missing or not a number, so a malformed
-                        // answer also reports 0.
-                        listener.onSuccess(response.optInt("Status"));
+                        int status;
+                        try {
+                            // getInt throws when Status is missing or not a number, where optInt
+                            // would give a 0 that looks like a real answer.
+                            status = response.getInt("Status");
+                        } catch (JSONException e) {
+                            listener.onError(new ApiError(ApiError.Kind.MALFORMED, e));
+                            return;
+                        }
+                        listener.onSuccess(status);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -218,22 +299,35 @@
     public interface GameListListener {
         void onResult(boolean fromCache, String errMsg, String packageIds, int size);
 
+        /**
+         * Gets a REFUSED error when the answer was marked as unsuccessful and a TEXT_ONLY one when
+         * the helper reported a failure; the message is the info text in both cases.
+         */
         void onError(VolleyError volleyError);
     }
 
-    /** A page of the download chart: the games' abbreviations, comma separated, and the total. */
+    /**
+     * A page of the download chart: the games' abbreviations, comma separated, and the total.
+     * onResult is called only for a successful answer; every other outcome goes to onError.
+     */
     public void getDownloadTopList(int page, int pageSize, final GameListListener listener, String tag) {
         HallApi2.getInstance().getDownloadTopList(page, pageSize, new HallApi2.DownloadTopListener() {
             @Override
             public void onDownloadTop(boolean isSuccess, String info, String abbreviations, int total) {
-                // isSuccess is not passed on, fromCache is always false, and the info text goes
-                // through as errMsg even when the call succeeded.
+                if (!isSuccess) {
+                    // The listener has no success flag, so a failed page must not look like an
+                    // empty chart.
+                    listener.onError(new ApiError(ApiError.Kind.REFUSED, info));
+                    return;
+                }
+                // fromCache is always false, and the info text goes through as errMsg although
+                // the call succeeded.
                 listener.onResult(false, info, abbreviations, total);
             }
 
             @Override
             public void onFailure(String info) {
-                listener.onError(new VolleyError(info));
+                listener.onError(new ApiError(ApiError.Kind.TEXT_ONLY, info));
             }
         }, tag);
     }
